Every time the about screen is recreated, for example on rotation, the version check starts over. The result already shown is lost because the status views do not keep their text. The screen falls back to the layout's placeholder texts while a second network check runs.

Once a check has delivered its result, that result should survive recreation and no new check should start. If the check had not finished when the screen was torn down, the new screen should start its own check as it does today. Tapping the status should behave as now in both cases.

Today `onCreate` always does the same thing. It looks up the views, calls `setRefresh(true)`, builds a `VersionCheckTask` with the activity and executes it with the application context. It then clears the refresh flag and attaches the click listener to `statusText`. If anything in that block throws, the flag is cleared, the exception goes to `analytics.exception`, and `statusText` gets no listener. `savedInstanceState` goes to `super.onCreate` and is never read.

The task delivers its result by writing straight into the package-private `statusText` and `statusDescText`. A `TextView` does not keep text set at runtime across recreation unless it is asked to freeze its text, and nothing here asks. So after a rotation the new instance starts with whatever the layout puts in `R.id.TV_AppStatus` and `R.id.TV_AppStatusDesc`, and it fires the check again.

Take a concrete case. The layout shows some placeholder P in the status view, and the task has replaced it with a result R. Under the present lines, rotating the device brings back P, runs `setRefresh(true)` and a second `VersionCheckTask`, and R only reappears when that network round trip finishes. If the check cannot complete, R never comes back. Under the new lines, the outgoing instance saves R, the incoming instance shows R at once, and no task is started.

The hard part is knowing whether a result has arrived. `VersionCheckTask` lives in another file, sets the texts on its own and gives this class no completion signal. I do not want to change that contract. The signal I do have is the text itself. Right after `findViewById`, before any task runs, I record the two layout texts as `defaultStatus` and `defaultStatusDesc`. In `onSaveInstanceState` I save both current texts under two bundle keys only if at least one of them differs from its recorded default. If the check is still running, both views still show the defaults, nothing is saved, and the next instance starts a fresh check. That keeps the "not finished yet" case exactly as it is today.

I considered saving the texts unconditionally, but that would be wrong. A rotation during a slow check would save the placeholders, and the restore branch would then skip the check for good and leave P showing. I also considered a flag that the task flips when it finishes. That needs changes to `VersionCheckTask`, and besides its constructor taking an `AppAbout` the two classes share only the status fields it writes, so I stay within this file.

`onCreate` changes shape. After capturing the defaults it tries `restoreStatus(savedInstanceState)`. That returns false for a null bundle or one without the status key. Otherwise it puts back both saved texts with `getCharSequence` and returns true. When a restore happens, `statusText` gets its click listener directly, because a saved result means the earlier check started fine. Otherwise the old try/catch runs unchanged, moved into a private `startVersionCheck` so `onCreate` reads as restore-or-check. Inside it the order stays the same: refresh on, execute, refresh off, attach the listener, and in the catch refresh off and report. The row listeners stay in `onCreate`, so `LL_Status` is still wired in every case. I correct the comment in the moved block, which said the row is wired "below", to say it is wired in `onCreate`. I also update the file header, which currently says the activity always starts the task.

I use `putCharSequence` rather than strings so that any styling the task puts on the result survives along with the words. Both keys are always written together, so the restore never has to handle one without the other. If it did, `setText(null)` would just show an empty view. The comparison converts the current text with `String.valueOf` before calling `equals` on the stored default string, so a spanned result compares by content, not by type. The new override is `public`. That is legal whether `BaseActivity` leaves the framework's protected method alone or has already widened it, and it matches the public `onCreate` here.

There are a few edge cases. If the task's result happens to be word for word the same as the layout defaults in both views, nothing is saved and the next instance checks again. That costs one extra request and is harmless. Nested recreation works because each restored instance records the layout defaults before putting the saved texts back. The restored result then counts as different from the defaults and is saved again at the next teardown. If start-up threw and the views still hold the defaults, nothing is saved, and the next instance retries the check. That is an improvement on being stuck, and it behaves as today. A task still running for the old instance keeps writing into the old instance's views, just as it does now.

Nothing a caller relies on moves. The `AppAbout` class and the package-private `statusText` and `statusDescText` fields are still there, because `VersionCheckTask`'s constructor takes this activity and sets those texts. The menu fragment still resolves the app-info entry to this class, and a cold start through it passes a null bundle, so it always takes the fresh-check path. `onClick`, the analytics event names, the connectivity checks and the `StoreURI`, `SendFeedback` and `ShareApp` calls are untouched. `onStart` still tracks the screen. The only difference a user sees is that rotation no longer resets the status or spins up another request once a result is showing.

A test should pin several things down. With a null bundle, exactly one `VersionCheckTask` is executed. With a bundle holding both keys, none is executed, both views show the saved values, and tapping the status text goes through the `TV_AppStatus` branch of `onClick`. When the texts still equal the layout defaults, `onSaveInstanceState` leaves the bundle without the status key. After either text changes, it stores both.

@@ -1,6 +1,8 @@
 /*
- * Activity for the about screen. It looks up six clickable rows and two status texts, starts a
- * VersionCheckTask that may later rewrite those texts, and sends every click to one handler. Each
+ * Activity for the about screen. It looks up six clickable rows and two status texts, and either
+ * restores a version-check result saved by an earlier instance or starts a VersionCheckTask that
+ * may later rewrite those texts. A delivered result is saved so recreation (for example rotation)
+ * neither loses it nor repeats the check. Every click goes to one handler. Each
  * click logs an analytics event and then opens a store link, a feedback message or a share action;
  * the store links run only after a connectivity check passes.
  */
@@ -23,6 +25,16 @@
 	TextView statusText, statusDescText;
 	private LinearLayout statusLayout, pipelineLayout, assistanceLayout, rateUsLayout, shareLayout, qualerixLayout;
 
+	/** Bundle keys carrying a delivered version-check result across activity recreation. */
+	private static final String STATE_STATUS = "about_status";
+	private static final String STATE_STATUS_DESC = "about_status_desc";
+
+	/**
+	 * Texts the layout gives the status views before any result arrives. Used to tell whether
+	 * VersionCheckTask has delivered something worth keeping.
+	 */
+	private String defaultStatus, defaultStatusDesc;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +49,26 @@
 		qualerixLayout = (LinearLayout) findViewById(R.id.LL_Qualerix);
 		statusText = (TextView) findViewById(R.id.TV_AppStatus);
 		statusDescText = (TextView) findViewById(R.id.TV_AppStatusDesc);
+		defaultStatus = String.valueOf(statusText.getText());
+		defaultStatusDesc = String.valueOf(statusDescText.getText());
+		if (restoreStatus(savedInstanceState)) {
+			// A result from an earlier instance is showing again, so no new check is started.
+			statusText.setOnClickListener(this);
+		} else {
+			startVersionCheck();
+		}
+		statusLayout.setOnClickListener(this);
+		pipelineLayout.setOnClickListener(this);
+		assistanceLayout.setOnClickListener(this);
+		rateUsLayout.setOnClickListener(this);
+		shareLayout.setOnClickListener(this);
+		qualerixLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts VersionCheckTask, which rewrites the status texts when its result arrives.
+	 */
+	private void startVersionCheck() {
 		try {
 			setRefresh(true);
 			VersionCheckTask versionCheckTask = new VersionCheckTask(this);
@@ -44,19 +76,40 @@
 			// Clears the refresh indicator as soon as execute returns, not when the task's result
 			// comes back.
 			setRefresh(false);
-			// Attached only when starting the task did not throw. LL_Status is wired below in
-			// every case, so the status action stays reachable.
+			// Attached only when starting the task did not throw. LL_Status is wired in onCreate
+			// in every case, so the status action stays reachable.
 			statusText.setOnClickListener(this);
 		} catch (Exception re) {
 			setRefresh(false);
 			analytics.exception(re);
 		}
-		statusLayout.setOnClickListener(this);
-		pipelineLayout.setOnClickListener(this);
-		assistanceLayout.setOnClickListener(this);
-		rateUsLayout.setOnClickListener(this);
-		shareLayout.setOnClickListener(this);
-		qualerixLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back a version-check result saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller starts a fresh check.
+	 */
+	private boolean restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS)) {
+			return false;
+		}
+		statusText.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+		statusDescText.setText(savedInstanceState.getCharSequence(STATE_STATUS_DESC));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only keep texts that VersionCheckTask has actually changed. While the check is still
+		// running the layout defaults are showing, so nothing is saved and the next instance
+		// starts its own check.
+		CharSequence status = statusText.getText();
+		CharSequence statusDesc = statusDescText.getText();
+		if (!defaultStatus.equals(String.valueOf(status)) || !defaultStatusDesc.equals(String.valueOf(statusDesc))) {
+			outState.putCharSequence(STATE_STATUS, status);
+			outState.putCharSequence(STATE_STATUS_DESC, statusDesc);
+		}
 	}
 
 	@Override
